The weekday row of the medium calendar widget does not reliably show which weekday a column is. In Chinese every label is the same character, 周, and at some scales the labels drift left of the day numbers below. Each label should be the locale's own abbreviated weekday mark, centred over its column. English letters should stay the same; other locales may get different marks.

In the medium grid, each weekday label is the first character of the uppercased `TextStyle.SHORT` name. That works in English, where SUN and MON give S and M. It fails where short names share a prefix: in Chinese, 周一 and 周二 both reduce to 周, so all seven columns get the same label. The row is then drawn correctly but says nothing.

The second fault is in the horizontal position. A label is placed at `(145 * p).toInt() + c2 * (24 * p).toInt()`, while the circle for today and the day numbers use `(145 + c2 * 24) * p`. The label formula truncates the column pitch before multiplying it by the column index, so the error grows from left to right. With `p` = 1.4, the pitch of 33.6 px becomes 33 px. In the last column, where `c2` is 6, the label is centred at 203 + 198 = 401 px and the day number at 404.6 px. When 24 * `p` is a whole number the pitch is exact, and at most the fraction lost from 145 * `p` remains, so the fault is easy to miss.

For the text I use `TextStyle.NARROW`, which is the form the locale data provides for this purpose. Chinese then gives 一, 二 and so on, while English still gives single letters such as S and M. Taking the last character of the short name instead would fix Chinese but break English, and a special case per language would not scale. I keep the uppercasing with `Locale.ROOT`, so letter case is treated as before. Narrow names are not always the first letter of the short name: Spanish probably shows X for Wednesday instead of M. Some locales may also return more than one character, so I do not cut the result with `first()`. The 24-unit pitch should leave room for two characters at the 10-unit text size.

For the position I compute one column centre per cell, `x`, from the formula the day numbers already use, and pass it to the label, the circle and the number. Changing only the label's expression would also work today, but it would leave three copies that could diverge again. The numbers and the circle do not move, because their value is the same expression. The labels' vertical position, typeface and colour are untouched. The label list depends only on the locale, so I build it once before the loop instead of again for each header cell. The constructor keeps its signature, so the bitmap generation code that creates `CalendarWidgetRenderer(l)` is unaffected.

A test should render with a Chinese context and check that the seven labels are distinct and follow the order of `CalendarUtils.weekDays(true)`. A second case should use a scale such as 1.4 and check that label and day number in the last column share the same x, 404.6 px within float tolerance. An English case should pin the unchanged letters.

@@ -271,24 +271,28 @@
         val hh = h - (22 + 16 * (rc - 1) + 3 * (rc - 2))
         // 日期网格的顶部偏移：剩余高度的一半（向下取整）
         val ht = hh.floorDiv(2) + 2
+        // Labels are the locale's narrow weekday names. The first letter of the short name is not
+        // enough, because in some locales all seven share it, e.g. 周一 and 周二 in Chinese.
+        val wt = CalendarUtils.weekDays(true).map {
+            it.getDisplayName(TextStyle.NARROW, context.currentLocale()).uppercase(Locale.ROOT)
+        }
         p2.textSize = (10 * p).toInt().toFloat()
         for (i in 0 until dc) {
             val r = i / 7
             val c2 = i % 7
             val d = i - 7 - wc + 1
             p2.color = if (CalendarUtils.isWeekend(c2)) 0x80FFFFFF.toInt() else Color.WHITE
+            // Column centre shared by the label, today's circle and the day number. The pitch is not
+            // truncated before it is multiplied, so the header cannot drift away from the days.
+            val x = (145 + c2 * 24) * p
             if (r == 0) {
                 // Weekday labels use italic and day numbers use semi-bold, so the typeface is set
                 // again in each branch. CENTER alignment comes from the header drawing above and
                 // is never changed in this loop.
                 p2.typeface = ResourceLoader.loadTypeface(R.font.nunito_sans_bold_italic, context)
-                // Each label is only the first letter of the uppercased short weekday name.
-                val weekDays = CalendarUtils.weekDays(true).map {
-                    it.getDisplayName(TextStyle.SHORT, context.currentLocale()).uppercase(Locale.ROOT).first().toString()
-                }
                 c.drawText(
-                    weekDays[c2],
-                    ((145 * p).toInt() + c2 * (24 * p).toInt()).toFloat(),
+                    wt[c2],
+                    x,
                     (ht * p).toInt() + textCenterOffset(p2, (16 * p).toInt()),
                     p2
                 )
@@ -300,7 +304,7 @@
                     // lower, the middle of the 16-unit text box. With ht = 22, row 1 starts at 44
                     // and the circle centre is at 52.
                     c.drawCircle(
-                        (145 + c2 * 24) * p,
+                        x,
                         (ht + 16 + 6 + (r - 1) * 19 + 8) * p,
                         9f * p,
                         p2
@@ -309,7 +313,7 @@
                 }
                 c.drawText(
                     d.toString(),
-                    (145 + c2 * 24) * p,
+                    x,
                     (ht + 16 + 6 + (r - 1) * 19) * p + textCenterOffset(p2, (16 * p).toInt()),
                     p2
                 )
